If refreshing the ad registry throws, later teardown can be refused for the rest of the process. Teardown also leaves the placement map filled whenever there are no ad objects. After any failed or partial refresh, destroyAll should work and leave both maps empty.

attachActivity raises initializing as its first statement and lowers it only on the line after refreshPlacementAttrs. Nothing guards the stretch between them, so an exception from the refresh, or from getApplicationContext on a null activity, leaves the flag at true. destroyAll probably bails out while that flag is up, so one failed attach would disable teardown until some later attach gets through. destroyAll is called from several banner, interstitial and native ad classes and from the application class, so all of them would silently do nothing.

The second half of the problem is in destroyAll itself. placements.clear() sits inside the check that adObjects is non-empty. If a refresh fills placements and stops before creating any ad object, teardown skips both clears. Stale placements then probably also make load() believe the registry is already filled. With zero ad objects and two placements, the present lines leave two placements behind; the new ones leave none. With three ad objects and two placements, both versions end with two empty maps.

I raise the flag just before the refresh and lower it in a finally block. Catching the exception would also reset the flag, but it would hide the failure and let the method go on to the justLoaded check with a half-built registry, so the exception still reaches the caller as it does today. For teardown I only move the placements clear out of the condition; ads are still destroyed first, and adObjects is still cleared inside the check. If the refresh throws now, the flag is true afterwards; with the finally block it is false.

One limit remains: if a failed refresh leaves some ad objects behind and the next attach comes without a teardown in between, wasEmpty is false and justLoaded stays false. A working destroyAll at least offers a way back to an empty start. Tests should pin down that a throwing refresh still propagates, that destroyAll on the main thread then empties both maps, and that placements are cleared when adObjects is already empty.

@@ -322,14 +322,22 @@
      */
     public synchronized static void attachActivity(Activity activity, boolean resume)
     {
-        initializing = true;
         final Context appContext = activity.getApplicationContext();
         // Emptiness is captured before the refresh, so the SDK is initialized only on the call
         // that first fills the registry.
         final boolean wasEmpty = AdManager.adObjects.isEmpty();
 
-        AdManager.getInstance(appContext).refreshPlacementAttrs(appContext, resume);
-        initializing = false;
+        // The flag is lowered in finally, because a refresh that throws would otherwise leave
+        // destroyAll refusing to run.
+        initializing = true;
+        try
+        {
+            AdManager.getInstance(appContext).refreshPlacementAttrs(appContext, resume);
+        }
+        finally
+        {
+            initializing = false;
+        }
 
         final boolean justLoaded = wasEmpty && !AdManager.adObjects.isEmpty();
         // SDK initialization and activity binding run on the UI thread. Pangle interstitials
@@ -402,7 +410,6 @@
         {
             return;
         }
-        // Both maps are cleared only when adObjects is non-empty.
         if (!AdManager.adObjects.isEmpty())
         {
             for (AdBase ad : AdManager.adObjects.values())
@@ -412,8 +419,10 @@
                 destroyAd(ad);
             }
             AdManager.adObjects.clear();
-            AdManager.placements.clear();
-        }
+        }
+        // Placements are cleared even without ad objects, since a refresh that stopped partway may
+        // have filled only this map.
+        AdManager.placements.clear();
     }
 
     /**
